The agent deploy message handling is hard to follow and risky to extend. Message types are bare numbers from 800 to 805, and the execution-update and auto-restart logic is written out inside one long conditional chain. The execution progress helper also takes a status switch and a task list that serve no purpose there. Make it clear at a glance which message type does what, let the longer cases be read on their own, and drop the unused inputs. Behaviour must not change: same type numbers, payloads, order of pushes, stores and notifications, and same failures.

doProcess decides what an agent message means by comparing reqMsg.type with literals from 800 to 805. Nothing in the conditions says what a number stands for, so I have to read each body to learn it. For 800 or 803 that is quick. For 802, 804 and 805 the body is long enough that the shape of the whole method gets lost, and anyone adding another type has to work in the middle of it.

The 802 case is the worst. It parses a DeployExecutorResult, builds and pushes a DeployExecutorMessageEvent, stores it, and then decides on up to two notifications. It also calls showExecuteMessage with false and null. The helper's first act is to return null when the status argument is true, which this call never asks for, and the event is built from the DeployExecutorResult without any need for the task list. The method is private, so both parameters are only noise. They even force a comment at the call explaining what passing false means.

The two auto-restart cases have a different problem. Both read an Object array into a variable called dbIdAndStatus and index into it inside call arguments. For 804 the second element really is a status, but for 805 it is a string used as a map key, so the shared name is misleading. The repeated casts of element zero in 805 also hide that the same database id is used twice.

My plan is to give each of the six numbers a name as a private int constant, and to move the three long cases into their own private methods that take the payload. doProcess then reads as a table: a named type, then either a couple of statements or one call. The constants keep the values 800 through 805 exactly, because agents send these numbers and they are a protocol, not something this class is free to choose.

I leave 800, 801 and 803 in place apart from their conditions. Each is a parse followed by a small step on deployDao, and moving them would only add method headers around two or three statements. Extracting everything would look more uniform, but it would add churn without making those cases easier to read.

I also consider a switch, or a map from type to handler object. A switch would put more demands on the declared type of the field in ReqMsg than an equality comparison does, and the gain over a chain with named constants is small. A handler map would need an interface or several small classes for six fixed cases, which is more machinery than the problem deserves. Keeping the chain also keeps the fall-through: a type such as 899 matches no condition and reaches return true, today and afterwards.

For the execution update, the order is what I have to protect. showExecuteMessage calls addEvent before it returns, so clients get the event before deployDao.updateExecute stores it. There is an argument for storing first, so that nobody hears of progress that failed to be saved. But that would change what clients observe when the store throws, and it deserves its own decision. I keep the push first and retain a comment that says so, so that the new method does not hide the fact.

A concrete 802 message shows the sequence. Take one where isStart, isFinished and isSuccessful are all true. Today the event is pushed, updateExecute runs, addNotifyEvent is called with TaskStatus.RUNNING, and then again with TaskStatus.FINISHED. With handleExecuteResult the same four steps happen in the same order, since the two checks stay separate rather than becoming an either-or. If isSuccessful is false instead, the second notification carries TaskStatus.ERROR in both versions.

For 804, take the payload ["db1", true]. Today modifyDbAutoRestart receives an array holding db1, then true, then true. The new method reads the two elements into dbId and autoRestart and passes the same three values. I keep autoRestart as a Boolean rather than a boolean so that the argument has the same static type as the present cast, and the compiler resolves the call as it does now. A payload such as ["db1", "yes"] still fails with a ClassCastException before the DAO method is entered.

The 805 case needs more care, because the position of the second cast matters. Take ["db1", "mf7"]. Today modifyDbAutoRestart is called with db1, false and false, then a map from mf7 to a list holding db1 goes to DMAgentServiceClient.suppressAutoRestart. The new code gives exactly that. It would be tempting to pull both elements into locals at the top, as in 804, but that would change a failure case.

That case is a payload like ["db1", true], or an array with a single element. Now, auto restart is switched off first, and only then does reading the second element throw, with a ClassCastException or an ArrayIndexOutOfBoundsException. Reading the key at the top would throw before the database setting is touched. The request fails either way, but the saved state would differ, so the key is still read at the put call, with a short comment saying why. Only the id moves into a local beforehand, and any failure in reading it already comes before the DAO method runs.

Exceptions also need to travel as they do now. doProcess declares throws Exception, and the parsing or service calls may rely on that, so each of the three new methods declares it too. None of them catches anything. The DAO lookup stays inside the auto-restart methods after the payload is parsed, as at present, so malformed JSON still fails before IDatabaseDao is fetched.

Outside this class nothing should notice. The servlet creates the processor through its no-argument constructor, which is unaffected, and the constants and new methods are private. The two DAO fields keep their protected visibility, names and types in case a subclass uses them. The class comment gains one sentence pointing at the constants, so a reader starts from the list of types.

A test should pin the outcomes rather than the structure. It would send one message of each type with stubbed DAOs and check the calls and their arguments, and for 802 check that the push comes before updateExecute and that RUNNING comes before FINISHED when both flags are set. The most valuable single case is 805 with a non-string second element: modifyDbAutoRestart must have been called with false before the exception escapes. An unknown type that touches nothing and returns true completes the set. DaoFactory and the static service client probably need some stubbing support for this, which I would check first.

@@ -4,7 +4,7 @@
  * Execution updates first push a DeployExecutorMessageEvent to the deploy's upgrade domain, then
  * store it, then send start or finish notifications through addNotifyEvent. Every branch, and any
  * unmatched type, returns true. Exceptions from parsing, casts or DAOs reach process and mark the
- * response as failed.
+ * response as failed. The handled message types are listed as the TYPE_ constants.
  */
 package com.norrolix.dem.server.servlet.agent.processor.deploy;
 
@@ -37,6 +37,14 @@
 
 public class DeployProcessor extends AbstractProcessor {
 
+    // Message types sent by the agents; the numbers are part of the protocol with them.
+    private static final int TYPE_UPDATE_TASK = 800;
+    private static final int TYPE_ADD_TASKS = 801;
+    private static final int TYPE_UPDATE_EXECUTE = 802;
+    private static final int TYPE_SAVE_DM_LOG_FILE = 803;
+    private static final int TYPE_MODIFY_AUTO_RESTART = 804;
+    private static final int TYPE_SUPPRESS_AUTO_RESTART = 805;
+
     protected final IDeployDao2 deployDao = DaoFactory.getDao(IDeployDao2.class);
     protected final INotifyCenterDao notifyCenterDao = DaoFactory.getDao(INotifyCenterDao.class);
 
@@ -46,14 +54,14 @@
 
         String payload = reqMsg.payload;
 
-        if (reqMsg.type == 800) {
+        if (reqMsg.type == TYPE_UPDATE_TASK) {
             DeployShowableTask task = JsonUtil.fromJson(payload, DeployShowableTask.class);
             deployDao.updateTask(task);
             // 更新到任务信息表中
             if (CStringUtil.isNotEmpty(task.getStatusMsg())) {
                 deployDao.saveTaskMsg(task);
             }
-        } else if (reqMsg.type == 801) {
+        } else if (reqMsg.type == TYPE_ADD_TASKS) {
             // 批量保存任务列表
             List<DeployShowableTask> tasks =
                     JsonUtil.arrayFromJson(payload, DeployShowableTask.class);
@@ -61,55 +69,39 @@
             if (tasks != null && tasks.size() > 0) {
                 deployDao.addTasks(tasks.toArray(new DeployShowableTask[tasks.size()]));
             }
-        } else if (reqMsg.type == 802) {
+        } else if (reqMsg.type == TYPE_UPDATE_EXECUTE) {
             // 执行信息更新
-            DeployExecutorResult executor = JsonUtil.fromJson(payload, DeployExecutorResult.class);
-            // Passing false means a non-null event is always built, and it is already pushed to
-            // clients before updateExecute stores it.
-            DeployExecutorMessageEvent event = showExecuteMessage(executor, false, null);
-            deployDao.updateExecute(event);
-            // Start and finish are checked separately, so a message flagged as both sends two
-            // notifications, RUNNING first.
-            if (executor.isStart()) {
-                // 开始执行
-                addNotifyEvent(executor.getExecuteId(), executor.getDeployId(), TaskStatus.RUNNING);
-            }
-            if (executor.isFinished()) {
-                // 执行完成
-                addNotifyEvent(executor.getExecuteId(), executor.getDeployId(),
-                        executor.isSuccessful() ? TaskStatus.FINISHED : TaskStatus.ERROR);
-            }
-        } else if (reqMsg.type == 803) {
+            handleExecuteResult(payload);
+        } else if (reqMsg.type == TYPE_SAVE_DM_LOG_FILE) {
             DmLogFile dmLogFile = JsonUtil.fromJson(payload, DmLogFile.class);
             deployDao.saveDmLogFile(dmLogFile);
-        } else if (reqMsg.type == 804) {
-            // The payload is a JSON array of a database id and a boolean; any other element types
-            // make the casts throw ClassCastException.
-            Object[] dbIdAndStatus = JsonUtil.fromJson(payload, Object[].class);
-            IDatabaseDao dbDao = DaoFactory.getDao(IDatabaseDao.class);
-            dbDao.modifyDbAutoRestart(new String[] { (String) dbIdAndStatus[0] },
-                    (Boolean) dbIdAndStatus[1], true);
-        } else if (reqMsg.type == 805) {
-            // Here the second array element is a string key. Auto restart is turned off for the
-            // database, then the same id is passed to suppressAutoRestart in a map from that key
-            // to a one-item list.
-            Object[] dbIdAndStatus = JsonUtil.fromJson(payload, Object[].class);
-            IDatabaseDao dbDao = DaoFactory.getDao(IDatabaseDao.class);
-            dbDao.modifyDbAutoRestart(new String[] { (String) dbIdAndStatus[0] }, false, false);
-            Map<String, List<String>> mfDbIds = new HashMap<String, List<String>>();
-            mfDbIds.put((String) dbIdAndStatus[1],
-                    Arrays.asList(new String[] { (String) dbIdAndStatus[0] }));
-            DMAgentServiceClient.suppressAutoRestart(mfDbIds);
+        } else if (reqMsg.type == TYPE_MODIFY_AUTO_RESTART) {
+            handleModifyAutoRestart(payload);
+        } else if (reqMsg.type == TYPE_SUPPRESS_AUTO_RESTART) {
+            handleSuppressAutoRestart(payload);
         }
         return true;
     }
 
-    private DeployExecutorMessageEvent showExecuteMessage(DeployExecutorResult event, boolean status,
-            List<DeployShowableTask> tasks) {
-        // A true status returns null without building or sending any event.
-        if (status) {
-            return null;
+    private void handleExecuteResult(String payload) throws Exception {
+        DeployExecutorResult executor = JsonUtil.fromJson(payload, DeployExecutorResult.class);
+        // The event is already pushed to clients before updateExecute stores it.
+        DeployExecutorMessageEvent event = showExecuteMessage(executor);
+        deployDao.updateExecute(event);
+        // Start and finish are checked separately, so a message flagged as both sends two
+        // notifications, RUNNING first.
+        if (executor.isStart()) {
+            // 开始执行
+            addNotifyEvent(executor.getExecuteId(), executor.getDeployId(), TaskStatus.RUNNING);
         }
+        if (executor.isFinished()) {
+            // 执行完成
+            addNotifyEvent(executor.getExecuteId(), executor.getDeployId(),
+                    executor.isSuccessful() ? TaskStatus.FINISHED : TaskStatus.ERROR);
+        }
+    }
+
+    private DeployExecutorMessageEvent showExecuteMessage(DeployExecutorResult event) {
         DeployExecutorMessageEvent result = new DeployExecutorMessageEvent();
         result.setTaskObjId(String.valueOf(event.getDeployId()));
         result.setExecutorId(String.valueOf(event.getExecuteId()));
@@ -155,5 +147,29 @@
         addEvent(deployId, NotifyEvent.DOMAIN, event);
     }
 
+    private void handleModifyAutoRestart(String payload) throws Exception {
+        // The payload is a JSON array of a database id and a boolean; any other element types
+        // make the casts throw ClassCastException.
+        Object[] dbIdAndStatus = JsonUtil.fromJson(payload, Object[].class);
+        IDatabaseDao dbDao = DaoFactory.getDao(IDatabaseDao.class);
+        String dbId = (String) dbIdAndStatus[0];
+        Boolean autoRestart = (Boolean) dbIdAndStatus[1];
+        dbDao.modifyDbAutoRestart(new String[] { dbId }, autoRestart, true);
+    }
+
+    private void handleSuppressAutoRestart(String payload) throws Exception {
+        // Here the second array element is a string key. Auto restart is turned off for the
+        // database, then the same id is passed to suppressAutoRestart in a map from that key
+        // to a one-item list.
+        Object[] dbIdAndKey = JsonUtil.fromJson(payload, Object[].class);
+        IDatabaseDao dbDao = DaoFactory.getDao(IDatabaseDao.class);
+        String dbId = (String) dbIdAndKey[0];
+        dbDao.modifyDbAutoRestart(new String[] { dbId }, false, false);
+        Map<String, List<String>> mfDbIds = new HashMap<String, List<String>>();
+        // The key is read only now, so a bad key still leaves auto restart turned off.
+        mfDbIds.put((String) dbIdAndKey[1], Arrays.asList(dbId));
+        DMAgentServiceClient.suppressAutoRestart(mfDbIds);
+    }
+
 
 }
